When the smart notebook settings screen closes after a sticker has been given a new notebook or tag, the caller gets RESULT_OK with an empty intent. It cannot tell which stickers were touched, so it has to treat all of them as stale. If the screen is recreated after a change, even that success result is lost.

Please have the result list the ids of the stickers assigned during the visit, each once, in the order first touched, and keep both the list and the success result across recreation. Callers that check only the result code should otherwise notice nothing.

Both places that record a picked value finish by calling setResult with Activity.RESULT_OK and a brand new Intent. The comment beside the first one says the purpose is to tell the caller that bindings changed. That is all it tells: one yes or no for the whole visit. The id is at hand in both places, because selectedStickerId still holds the sticker whose picker has just returned, but it never reaches the intent.

There is a second gap in the same mechanism. A result set through setResult belongs to the activity instance. When the platform recreates the screen, for instance on rotation, the new instance starts with the default canceled code. The state being restored in onCreate covers the help flags, the open picker and the transient notebook guid, and nothing there brings the result back. A user who assigns a sticker, rotates and leaves has really changed something, yet the caller is told otherwise. An id list that vanished on rotation would be worse than none, so I treat the two gaps as one job.

I want the activity to remember the ids it has reported, in a small ArrayList of Integer, and to rebuild the result from that list whenever it grows. Each setResult call replaces the previous one, so putting only the current id in the intent would leave the caller with just the last sticker touched. Accumulating is what makes the answer correct for a visit with several assignments.

SmartTagInfo entries are the tempting alternative, since the code already holds one at both places. I prefer ids. The entry is a mutable object that later picks modify, and a copy carried in an intent or in saved state would be a second version of the binding that can drift from the cached one. An id stays true whatever happens to the entry afterwards, and a caller that needs the current tag or notebook can look it up by id. A list of integers also travels through an Intent and a Bundle with ordinary platform calls.

Take a visit where the user changes the notebook of sticker 3, then the tag of sticker 5, then the tag of sticker 3. Today each step sets RESULT_OK with an intent that has no extras, and the caller ends up with exactly that. With the new behaviour the list is [3], then [3, 5], and stays [3, 5] after the third step, because an id already present is not added again. The result code is RESULT_OK at every step, as before.

Now take a visit where sticker 3 gets a tag, the device is rotated and the user goes back. Today the recreated instance never calls setResult, so the caller receives the canceled code. With the change, the saved state carries [3], onCreate reads it back and sets the result at once, and the caller receives RESULT_OK with [3]. This is the one difference that a caller checking only the code can notice, and it is the honest answer.

Restoring has to happen in onCreate rather than later. If recreation takes place while a picker is open, the picker's result arrives after onCreate, and the id it adds must join the earlier ones instead of starting a fresh list. Saving only a non-empty list keeps an untouched visit as it is now: the key is absent, the lookup returns null, no result is set, and leaving the screen still reports a cancel. The existing comment on the saved-state keys gives null as one of the defaults, so it still holds.

Choosing the tag a sticker already has also puts its id in the list. The tag branch sets RESULT_OK there today without comparing old and new values, and I keep that. It gives a simple rule: every RESULT_OK from this screen names at least one sticker. The extra's comment should describe the ids as assigned during the visit, not as proven different. Both reporting points stay inside the check that the cached entry was found, so the condition for reporting success does not move.

The intent gets its own copy of the list. Otherwise an intent already handed to setResult would share a collection that the activity goes on changing, which is harmless today but easy to trip over. The extra's key has to be public, since the code that launches this screen probably sits in other packages too. Existing launchers probably look only at the code and need no change, though that is worth checking.

A test should pin down the sequence 3, 5, 3 giving [3, 5] with RESULT_OK, and a recreation after one assignment still giving RESULT_OK with that id. It should also cover a recreation followed by a second assignment, which must yield both ids in order, and a visit with no assignment, with and without recreation, which must still end as canceled with no extra.

@@ -48,6 +48,7 @@
 import com.evernote.util.DisplayUtil;
 import com.obnevio.evertask.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -77,6 +78,19 @@
     private static final String SI_SELECTION_TYPE = "SI_SELECTION_TYPE";
     private static final String SI_STICKER_ID = "SI_STICKER_ID";
     private static final String SI_TRANSIENT_NB_GUID = "SI_TRANSIENT_NB_GUID";
+    private static final String SI_CHANGED_STICKER_IDS = "SI_CHANGED_STICKER_IDS";
+
+    /**
+     * Extra of the RESULT_OK intent: an Integer array list with the ids of the stickers that were
+     * given a notebook or a tag during this visit, each once, in the order first assigned.
+     */
+    public static final String EXTRA_CHANGED_STICKER_IDS = "EXTRA_CHANGED_STICKER_IDS";
+
+    /**
+     * Ids reported to the caller so far; saved and restored, so that a recreation of the screen
+     * does not lose the result. Empty while nothing has been assigned.
+     */
+    private ArrayList<Integer> changedStickerIds = new ArrayList<>();
 
     protected View scrollView;
     /**
@@ -709,9 +723,9 @@
                             info.tagLinked = false;
                         }
 
-                        // Tells the caller that bindings changed, but only when the cached entry
-                        // was found.
-                        setResult(Activity.RESULT_OK, new Intent());
+                        // Tells the caller which sticker was assigned, but only when the cached
+                        // entry was found.
+                        reportStickerChanged(selectedStickerId);
                     }
                 }
             }
@@ -755,7 +769,7 @@
                         info.tagName = resultName;
                         info.tagLinked = newLinkedTag;
 
-                        setResult(Activity.RESULT_OK, new Intent());
+                        reportStickerChanged(selectedStickerId);
                     }
                 }
             }
@@ -787,6 +801,12 @@
             selectionType = savedInstanceState.getInt(SI_SELECTION_TYPE, -1);
             selectedStickerId = savedInstanceState.getInt(SI_STICKER_ID, -1);
             transientNbGuid = savedInstanceState.getString(SI_TRANSIENT_NB_GUID);
+            ArrayList<Integer> savedStickerIds = savedInstanceState.getIntegerArrayList(SI_CHANGED_STICKER_IDS);
+            if (savedStickerIds != null) {
+                // The result set on the previous instance is gone, so it is set again here.
+                changedStickerIds = savedStickerIds;
+                publishChangedStickers();
+            }
         }
 
         setContentView(R.layout.smart_notebook_screen);
@@ -817,6 +837,31 @@
         if (transientNbGuid != null) {
             outState.putString(SI_TRANSIENT_NB_GUID, transientNbGuid);
         }
+        // Saved only when something was assigned, so an untouched visit still ends as canceled.
+        if (!changedStickerIds.isEmpty()) {
+            outState.putIntegerArrayList(SI_CHANGED_STICKER_IDS, changedStickerIds);
+        }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Adds the sticker to the ids reported to the caller, unless it is already among them, and
+     * updates the activity result.
+     */
+    protected void reportStickerChanged(int stickerId) {
+        if (!changedStickerIds.contains(stickerId)) {
+            changedStickerIds.add(stickerId);
+        }
+        publishChangedStickers();
+    }
+
+    /**
+     * Sets RESULT_OK with all ids collected so far, since each setResult call replaces the last.
+     */
+    private void publishChangedStickers() {
+        Intent result = new Intent();
+        // The intent gets a copy, so later assignments do not alter one already handed over.
+        result.putIntegerArrayListExtra(EXTRA_CHANGED_STICKER_IDS, new ArrayList<Integer>(changedStickerIds));
+        setResult(Activity.RESULT_OK, result);
+    }
 }
